The status frame only ever shows fixed texts: "暂无数据", the load-failed text and the no-network text. The loading state is a bare spinner with no way to say what is loading. A screen that wants its own empty message, or wants to show the reason a request failed, has to cast the exposed views and change them by hand. Long messages also run right up to the screen edges. Screens should be able to set or reset the text of each state and show an optional hint under the spinner. The plain state switches must keep looking exactly as they do now.

Today the constructor builds the four state views once. The loading view is a FrameLayout holding a single ProgressBar centred with Gravity.CENTER. The other three come from makeText, which sets a literal string, centres it, colours it #999999 and sizes it at 14sp. A comment above those calls says callers can replace the texts through the getters. The getters return plain View, though, so a caller has to know it is really a TextView and cast it. Nothing in the public surface states that contract, and nothing lets a caller go back to the built-in text afterwards.

The loading state has the same gap from the other side. There is no text slot at all, so a screen that wants to say what it is waiting for has no option except putting its own views into the frame. Those views would not be in contentViews, so show() would never hide them.

There is also a smaller visual weakness in makeText. The text views fill the whole frame with MATCH_PARENT from onFinishInflate, and they have no padding. A long message, such as an error string that comes from a server, wraps right against the left and right edges of the frame.

I want callers to be able to change the text of each state without casting, and to be able to restore the default. The loading state should get an optional hint under the spinner. The three text states should get some side padding. The existing no-argument switches, loading(), empty(), error(), noNet() and content(), have to keep producing exactly what they produce now. The base activity and base fragment call loading() with no argument. The check helper pulls all four views through the getters, probably to attach click listeners for retry. All of that must keep working untouched.

For the texts, I keep the defaults as private constants: DEFAULT_EMPTY_TEXT, DEFAULT_ERROR_TEXT and DEFAULT_NO_NETWORK_TEXT. The constructor passes them to makeText, and the setters fall back to them. setEmptyText, setErrorText and setNoNetworkText each accept a CharSequence. Null means "use the default again", which gives callers a clean reset without their having to know the literal. One private helper does the cast to TextView in a single spot. That is safe because the constructor builds those three views with makeText and the fields are final. The old comment about replacing texts through the getters becomes false, so I rewrite it to point at the setters and the overloads.

I also add message overloads, empty(CharSequence), error(CharSequence), noNet(CharSequence) and loading(CharSequence). Each one just calls its setter and then the existing switch. The common case is a single call such as error(message) from a failure callback.

I considered resetting the text to the default inside the plain switches, so that a custom message lasts only one showing. I reject that. A caller may already be changing the texts through the cast getters today, and a reset inside empty() would silently overwrite that. So the text is sticky: it stays until someone sets it again or passes null. The Javadoc on the overloads and setters says so.

For the loading hint, I put the spinner and a new loadingTextView into a vertical LinearLayout, with its gravity set to CENTER_HORIZONTAL. That column is added to the loading FrameLayout with the same WRAP_CONTENT and Gravity.CENTER parameters the bar used to get. The hint starts GONE. A GONE child takes no space in a LinearLayout, so the column is exactly the size of the bar, and a plain loading() places the spinner where it sits today. setLoadingText shows the hint only when TextUtils.isEmpty is false, so both null and "" hide it again. The hint gets an 8dp top margin so it does not touch the spinner. It reuses makeText for consistent colour and size.

I chose a LinearLayout over stacking two gravity-positioned children in the existing FrameLayout. The frame would need hand-tuned offsets to keep the text below the spinner, and those offsets break when the spinner size differs between themes. This needs two new imports, android.widget.LinearLayout and android.text.TextUtils.

For the padding, I add a small dp helper built on TypedValue.applyDimension with the context's display metrics, rounded with Math.round. makeText then sets 24dp of left and right padding and leaves top and bottom at 0. The texts still sit centred vertically, because the views fill the frame and the gravity is CENTER.

The loading hint also picks up that side padding, since it is built by makeText. That only widens the centred column when a hint is showing. The same helper gives the 8dp margin.

Here is one example. Suppose a list screen calls empty() today: the empty TextView shows "暂无数据" and the content views go GONE. After the change, empty() does the same. If the screen instead calls empty("No orders yet"), the same view becomes visible with "No orders yet". A later empty() keeps "No orders yet", and setEmptyText(null) brings back "暂无数据".

Here is a second example. Today loading() shows a spinner with nothing under it. Afterwards, loading() still shows just the spinner, because the hint is GONE. loading("Uploading") shows the spinner with "Uploading" 8dp below it. If loading("") is called later, the hint is hidden again, and the spinner sits back where it was before.

Some edge cases matter. The setters only change text and visibility inside the state views; they never call show(). So setting the error text while the content is showing does not switch states. A caller can therefore prepare texts in advance. Listeners that the check helper attaches to the error and no-network views stay attached, because the views themselves are the same objects and only their text changes. Nothing in onFinishInflate or show() needs to change. loadingView is still the outer frame, and it is still the view that show() toggles and getLoadingView() returns.

A test should pin down several things. empty(), error() and noNet() with no message show the three default strings. Each message overload sets that text and makes its state the only visible one. Passing null to a setter restores the matching default. The loading hint is GONE by default, VISIBLE after a non-empty loading(message), and GONE again after setLoadingText with null or an empty string. After any overload, the content views are GONE, just as with the plain switch.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,10 +28,16 @@
  * error or no-network view drawn in their place.
  */
 public class EasyStatusView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络不可用，点击重试";
+
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
     private final View noNetworkView;
+    /** Optional hint under the spinner; GONE while it has no text. */
+    private final TextView loadingTextView;
     /**
      * Filled once in onFinishInflate. Children added later are not in it, so show() never hides
      * them.
@@ -43,13 +51,25 @@
     public EasyStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout loading = new FrameLayout(context);
+        // The spinner and its optional hint are stacked in a column centred in the frame. While the
+        // hint is GONE the column is exactly the size of the spinner.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar bar = new ProgressBar(context);
-        loading.addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingTextView = makeText(context, null);
+        loadingTextView.setVisibility(GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(context, 8);
+        column.addView(loadingTextView, hintParams);
+        loading.addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = loading;
-        // Fixed texts; callers can replace them through the getters.
-        emptyView = makeText(context, "暂无数据");
-        errorView = makeText(context, "加载失败，点击重试");
-        noNetworkView = makeText(context, "网络不可用，点击重试");
+        // Default texts; the setters and the message overloads of empty(), error() and noNet()
+        // change them, and null brings the default back.
+        emptyView = makeText(context, DEFAULT_EMPTY_TEXT);
+        errorView = makeText(context, DEFAULT_ERROR_TEXT);
+        noNetworkView = makeText(context, DEFAULT_NO_NETWORK_TEXT);
     }
 
     private static TextView makeText(Context context, String text) {
@@ -58,7 +78,16 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Long messages, such as server errors, wrap inside a side margin instead of touching the
+        // edges of the frame.
+        int side = dp(context, 24);
+        tv.setPadding(side, 0, side, 0);
         return tv;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -91,18 +120,42 @@
         show(loadingView);
     }
 
+    /** Shows the loading view with a hint under the spinner; the hint stays until changed. */
+    public void loading(CharSequence message) {
+        setLoadingText(message);
+        loading();
+    }
+
     public void empty() {
         show(emptyView);
     }
 
+    /** Shows the empty view with the given text; null shows the default text. */
+    public void empty(CharSequence message) {
+        setEmptyText(message);
+        empty();
+    }
+
     public void error() {
         show(errorView);
     }
 
+    /** Shows the error view with the given text; null shows the default text. */
+    public void error(CharSequence message) {
+        setErrorText(message);
+        error();
+    }
+
     public void noNet() {
         show(noNetworkView);
     }
 
+    /** Shows the no-network view with the given text; null shows the default text. */
+    public void noNet(CharSequence message) {
+        setNoNetworkText(message);
+        noNet();
+    }
+
     public void content() {
         show(null);
     }
@@ -122,4 +175,33 @@
     public View getNoNetworkView() {
         return noNetworkView;
     }
+
+    /**
+     * Sets the hint under the loading spinner. Null or empty text hides the hint; it is hidden by
+     * default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Sets the text of the empty view until changed again; null restores the default. */
+    public void setEmptyText(CharSequence text) {
+        setStateText(emptyView, text, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Sets the text of the error view until changed again; null restores the default. */
+    public void setErrorText(CharSequence text) {
+        setStateText(errorView, text, DEFAULT_ERROR_TEXT);
+    }
+
+    /** Sets the text of the no-network view until changed again; null restores the default. */
+    public void setNoNetworkText(CharSequence text) {
+        setStateText(noNetworkView, text, DEFAULT_NO_NETWORK_TEXT);
+    }
+
+    private static void setStateText(View view, CharSequence text, String fallback) {
+        // The text states are built by makeText, so they are always TextViews.
+        ((TextView) view).setText(text == null ? fallback : text);
+    }
 }
